On the refund request screen, several failure paths leave the user with no feedback. If the photo upload comes back with a non-success code, or a reply that cannot be parsed, or a server error, nothing appears on screen. The user believes the photos are attached, but the request goes out without them. The same applies on submit: a rejection without a message, or a server error, shows nothing, so the screen just sits there. Every failed upload or submission should say so and invite a retry. A half-read upload reply should never leave a partial set of photo URLs behind.

Today the upload success callback in uploadProductPhoto acts only when the parsed code is 1. Its own comment says a reply with any other code "is dropped without a message". The catch block forwards the exception to EmailUtil.sendEmail, and its comment says parse and cast errors "are not shown to the user". The IError callback for the upload only calls Log.e. Only the transport failure shows "图片上传失败,请重试". So in three of the four ways an upload can go wrong, the user gets nothing.

This matters on this screen because photoResultList is cleared at the start of every upload and is only filled by a successful reply. Uploads start only from onActivityResult. If a reply fails quietly, submit later sends an empty or incomplete thumbs list, and the user has no reason to pick the photos again. The failure toast has to appear at the moment of failure, because no later step reports it.

The catch block has one more weakness. URLs are appended one element at a time inside the loop over the reply's data array. If element 0 casts fine and element 1 is a plain string, the cast throws after one URL is already in photoResultList. The list then holds fewer URLs than the grid shows, and the delete handler removes by tile position. I will clear photoResultList in the catch, but only when uploadingList is still selectList, so the clear follows the same stale-reply rule as the append. A stale reply must not wipe URLs that belong to a newer selection.

For the non-1 upload code I follow what submit already does. It reads msg and shows it with a prefix, but when msg is empty I fall back to the generic retry text instead of staying silent. The server error callback for the upload keeps its Log.e and also shows the generic retry toast. I reuse the existing "图片上传失败,请重试" string so every upload failure reads the same. I considered sending the user straight back to the picker, but reopening a gallery automatically would be intrusive. A toast matches how every other failure on this screen is reported.

In submit, the non-1 branch shows the server's msg only when it is non-empty, so a bare rejection like {"code":0} leaves the screen open with no word. I add the generic "提交失败,请重试" as the else of that check. submit also sets no IError callback at all. Its builder chain has success and failure only, so a server-side error probably reaches nobody. I add an error callback that logs the code and msg the same way the upload one does, and shows "提交失败,请重试". The success path stays as it is, toasting "退货申请已提交" and popping.

Examples. An upload reply {"code":0,"msg":"文件过大"} does nothing today. Afterwards it shows "图片上传失败,原因:文件过大", and photoResultList stays empty from the earlier clear. A reply {"code":1,"data":[{"url":"u1"},"x"]} today leaves ["u1"] in photoResultList and shows only the success toast. Afterwards the cast error still goes to EmailUtil.sendEmail, the list is emptied if the selection is unchanged, and "图片上传失败,请重试" follows the success toast. A submit reply {"code":0} shows nothing today and shows "提交失败,请重试" afterwards.

The comments that the new behaviour makes false need updating: the upload's "dropped without a message", the catch's "not shown to the user", "Server error callbacks are only logged", and submit's "nothing is shown when it is empty". The request format, the signing, the action names and the success paths do not change. That includes "图片上传成功" being shown before the URLs are read, so a malformed success reply shows both toasts in turn. I accept that rather than reorder the success path.

A test should stub RestClient replies and check several things. A non-1 upload code with and without msg gives the prefixed and generic toasts. A reply with a non-object element leaves photoResultList empty for the current selection and untouched for a stale one. Submit with an empty msg and with an error callback shows the generic retry text and does not pop the screen.

@@ -332,8 +332,8 @@
                             try {
                                 com.alibaba.fastjson.JSONObject json= (com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSONObject.parse(response);
                                 final  int code=json.getInteger("code");
-                                // Only code 1 counts as success. A reply with any other code is
-                                // dropped without a message.
+                                // Only code 1 counts as success. Any other code shows the
+                                // server's msg, or a generic retry message when msg is empty.
                                 if(code==1){
                                     ToastUtils.showShort("图片上传成功");
                                     com.alibaba.fastjson.JSONArray urls=json.getJSONArray("data");
@@ -346,11 +346,23 @@
                                         }
                                     }
 
+                                }else{
+                                    String msg=json.getString("msg");
+                                    if(!TextUtils.isEmpty(msg)){
+                                        ToastUtils.showShort("图片上传失败,原因:"+msg);
+                                    }else{
+                                        ToastUtils.showShort("图片上传失败,请重试");
+                                    }
                                 }
                             }catch (Exception e){
-                                // Parse and cast errors are passed to EmailUtil.sendEmail and are
-                                // not shown to the user.
+                                // Parse and cast errors are passed to EmailUtil.sendEmail. A reply
+                                // that fails part-way must not leave a partial set of URLs for
+                                // the current selection, and the user is asked to retry.
                                 EmailUtil.sendEmail(e);
+                                if(uploadingList==selectList){
+                                    photoResultList.clear();
+                                }
+                                ToastUtils.showShort("图片上传失败,请重试");
                             }
                         }
                     }
@@ -367,8 +379,10 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Server error callbacks are only logged.
+                        // Server error callbacks are logged and reported to the user, who has to
+                        // choose the photos again to retry.
                         Log.e(TAG,"code:"+code+",msg:"+msg);
+                        ToastUtils.showShort("图片上传失败,请重试");
                     }
                 })
                 .build()
@@ -533,7 +547,7 @@
                                 JSONObject json= (JSONObject) JSONObject.parse(response);
                                 final  int code=json.getInteger("code");
                                 // On code 1 the screen closes. Otherwise the server's msg is shown
-                                // if it is present, and nothing is shown when it is empty.
+                                // if it is present, and a generic retry message when it is empty.
                                 if(code==1){
                                     ToastUtils.showShort("退货申请已提交");
                                     getSupportDelegate().pop();
@@ -541,6 +555,8 @@
                                     String msg=json.getString("msg");
                                     if(!TextUtils.isEmpty(msg)){
                                         ToastUtils.showShort("提交失败，原因:"+msg);
+                                    }else{
+                                        ToastUtils.showShort("提交失败,请重试");
                                     }
                                 }
                             }catch (Exception e){
@@ -559,6 +575,14 @@
                         ToastUtils.showShort("提交失败,请重试");
                     }
                 })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        // Server error callbacks are logged and reported like other failures.
+                        Log.e(TAG,"code:"+code+",msg:"+msg);
+                        ToastUtils.showShort("提交失败,请重试");
+                    }
+                })
                 .build()
                 .post();
     }
